The award list screen spells out several things twice. The headings for type "1" and type "2" are two near-identical blocks. Both result callbacks decide for themselves which pull animation to stop. The switch between the rows and the empty view is written out once for each case. Every reload also has to set the refresh flag by hand before asking for data, and forgetting that would replace rows that should be appended. Please simplify this so each rule is stated once, with no change in what the user sees or what is requested.

The screen works today, so this is about how many places have to agree for it to keep working. Four small rules are each written more than once: how a request is marked as a refresh or an append, what the heading looks like for a type, which animation to stop when an answer arrives, and which views show when there are rows or none. I want each of them to live in one place.

The refresh flag is the one that could actually bite. `isRefresh` is a field, and `getData` also takes a value of the same name. That value only decides whether `pageno` goes to 1 or goes up by one. The callbacks look at the field instead. So the initial load, the pull-down listener and the load-more listener all do the same two-step dance: assign the field, then pass it to `getData`.

Nothing enforces that dance. Suppose someone adds a call to `getData(false)` right after the first load and does not touch the field, which is still true. The request goes out for page 2, but the success callback sees a refresh, clears the list and shows page 2 alone. No current call does this, but the shape of the code invites it.

The natural fix is for `getData` to record its own argument in the field before it calls the presenter. The three call sites then become `getData(true)` or `getData(false)`, and the page number and the flag cannot disagree. The recording has to come before `getEggsCoinList`, because the presenter might in principle answer straight away, and the callback must find the right value even then. That is also the order the call sites produce today.

I considered dropping the argument and letting `getData` read only the field. That removes the duplicate name but keeps the assignment at every call site, which is the part that can be forgotten. Passing the flag through the presenter and back would be cleaner still, yet it would alter the `VipEggsCoinView` callbacks, and other screens or classes probably depend on that contract. Recording the argument stays inside this class.

This does not make overlapping requests safe. If a refresh starts while a load-more is still waiting, the field describes the later request when the earlier answer arrives. That is true now and stays true afterwards. Fixing it needs some way to match an answer with its request, which is a change of behaviour and belongs in separate work.

The heading block in `initToolbar` has two branches that make the same six kinds of call: the inherited `initToolbar` with a title, the same title on `tvTitle`, then an inner title, a name label and two visibilities. Only three strings and one choice differ. I will move the calls into `showTypeHeader`, which takes the title, inner title, name and whether the coin column shows. The egg column is always the opposite, so one boolean is enough and the "exactly one column" rule becomes structural.

For type "2" the present lines set the title to 购买已省金额, the inner title to 已省金额 and the name to 商品名称, hide `tvCoins` and show `tvEggs`. The new call passes those same three strings with false, and the helper produces the same five view states. For type "1" it passes 试玩多奖金额, 多奖金额 and 试玩名称 with true, which shows the coins and hides the eggs. `VipCenterActivity` launches this screen with exactly these two values.

An unknown type such as "3" needs care, since a plain two-way choice would quietly treat it as one of the known ones. I keep the `if` and `else if` on the literal strings, so "3" or null still matches neither branch and no label or column is touched. The back icon is set after the branches in every case, as it is now. A lookup table keyed by type would be heavier than two calls deserve.

On the answer side, both callbacks branch on `isRefresh` to choose between `finishRefresh` and `finishLoadMore`, and each mixes something of its own into the branch: success clears the list, failure steps `pageno` back. Pulling the choice into `finishRequestAnimation` leaves each callback with only its own part. In success I stop the animation first and then clear on a refresh. In failure I step the page back first and then stop the animation. Both keep the present order of calls.

The page rollback deserves a worked case. With page 2 loaded, a load-more raises `pageno` to 3 and the request fails. Now the else branch lowers it to 2 and finishes the footer, so the next attempt asks for 3 again. Under the new lines `!isRefresh` is true, `pageno` drops to 2 and the helper finishes the footer: the same result. A failed refresh leaves `pageno` at 1 and finishes the header in both versions.

The rows-or-empty switch sets three views in each of two branches. It becomes `showRows(!list.isEmpty())`: the list and the tip follow the boolean and the empty view takes its opposite. With ten rows the list and tip are visible and the empty view is gone; after a refresh that returns nothing, the reverse. The check still runs on the accumulated list and not on the latest answer, so a load-more that brings no rows does not hide the ones already there.

Both the heading and this switch map a boolean to `View.VISIBLE` or `View.GONE`, so a tiny `setViewShown` serves them. I choose names for the new methods that are unlikely to collide with something inherited, because a private method with the same signature as an accessible inherited one would not compile. The base class still has to be checked for that. The comments move with the logic: the field's comment should now say that `getData` sets it, and the listener comments should no longer speak of an assignment made there.

A test should pin the outcomes, not the helpers. Launch with "1" and with "2" and check the three labels and which column shows, then launch with another value and check that the columns keep their layout state. With a fake presenter, answer a first load, a load-more and a refresh, and check that rows are replaced, appended and replaced again. Then fail a load-more and check that the following one asks for the same page number, and answer a refresh with a null award list to see the empty view appear.

@@ -66,8 +66,8 @@
      */
     private int pageno = 1, pagesize = 10;
     /**
-     * Records whether the most recent request was a refresh; the result callbacks read this field,
-     * not the getData parameter.
+     * Records whether the most recent request was a refresh. After this initial value only getData
+     * sets it, before the request goes out; the result callbacks read it.
      */
     private boolean isRefresh = true;
     private String type;
@@ -111,8 +111,7 @@
         initToolbar();
         initRecycler();
         initRefresh();
-        isRefresh = true;
-        getData(isRefresh);
+        getData(true);
     }
 
     private void initBaseData() {
@@ -125,24 +124,27 @@
     }
 
     private void initToolbar() {
-        // Each branch shows exactly one of the coin and egg columns; for an unknown type neither
-        // visibility is touched. The back icon is set in every case.
+        // For an unknown type neither the labels nor the columns are touched. The back icon is set
+        // in every case.
         if ("2".equals(type)) {
-            initToolbar(toolbar, true, "购买已省金额");
-            tvTitle.setText("购买已省金额");
-            tvInnerTitle.setText("已省金额");
-            tvCoins.setVisibility(View.GONE);
-            tvEggs.setVisibility(View.VISIBLE);
-            tvName.setText("商品名称");
+            showTypeHeader("购买已省金额", "已省金额", "商品名称", false);
         } else if ("1".equals(type)) {
-            initToolbar(toolbar, true, "试玩多奖金额");
-            tvTitle.setText("试玩多奖金额");
-            tvInnerTitle.setText("多奖金额");
-            tvName.setText("试玩名称");
-            tvCoins.setVisibility(View.VISIBLE);
-            tvEggs.setVisibility(View.GONE);
+            showTypeHeader("试玩多奖金额", "多奖金额", "试玩名称", true);
         }
         toolbar.setNavigationIcon(R.mipmap.img_back);
+    }
+
+    /**
+     * Sets the titles and the name label for one type, and shows exactly one of the coin and egg
+     * columns.
+     */
+    private void showTypeHeader(String title, String innerTitle, String name, boolean showCoins) {
+        initToolbar(toolbar, true, title);
+        tvTitle.setText(title);
+        tvInnerTitle.setText(innerTitle);
+        tvName.setText(name);
+        setViewShown(tvCoins, showCoins);
+        setViewShown(tvEggs, !showCoins);
     }
 
     /**
@@ -152,10 +154,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                // The field is set before the call so the success callback knows to clear the old
-                // rows.
-                isRefresh = true;
-                getData(isRefresh);
+                // Starts again at page 1; the answer replaces the old rows.
+                getData(true);
             }
         });
         //刷新头部
@@ -163,10 +163,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
-                // Marks the request as an append so the callback keeps the existing rows and
-                // finishes the footer instead of the header.
-                isRefresh = false;
-                getData(isRefresh);
+                // Asks for the next page; the answer is appended to the existing rows.
+                getData(false);
             }
         });
         smartRefreshLayout.setRefreshFooter(new InformationBottomRefreshView(this, 80));
@@ -199,6 +197,9 @@
         String keycode = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance())
                 + userid + token + time + StringUtils.subStringUrl("/IFS/VIP/VIP_AwardList.ashx") + ProjectConfig.APP_KEY;
         String md5KeyCode = MD5Utils.string2MD5(keycode);
+        // Recorded before the request goes out, so the callbacks always find the kind of request
+        // that matches the page number chosen here.
+        this.isRefresh = isRefresh;
         if (isRefresh) pageno = 1;
         else pageno++;
         vipPresenter.getEggsCoinList(userid, token, time, md5KeyCode, type, pageno, pagesize);
@@ -206,13 +207,10 @@
 
     @Override
     public void onGetEggsListSuc(CumuData obj) {
-        // A refresh replaces the rows and a load-more appends them; either way the matching
-        // refresh-layout animation is finished.
+        finishRequestAnimation();
+        // A refresh replaces the rows and a load-more appends them.
         if (isRefresh) {
-            smartRefreshLayout.finishRefresh();
             list.clear();
-        } else {
-            smartRefreshLayout.finishLoadMore();
         }
         // A null award list adds nothing, but the adapter is still notified and the empty state is
         // re-evaluated.
@@ -221,29 +219,42 @@
             list.addAll(bean);
         }
         cumuAdapter.notifyDataSetChanged();
-        // With no rows the list and tip are hidden and the empty view is shown, e.g. a refresh
-        // that returns nothing.
-        if (list.size() > 0) {
-            recylerView.setVisibility(View.VISIBLE);
-            tvTip.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-        } else {
-            tvTip.setVisibility(View.GONE);
-            recylerView.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-        }
+        showRows(!list.isEmpty());
     }
 
     @Override
     public void onGetEggsListFail(String msg) {
+        if (!isRefresh) {
+            // Undoing the increment from getData makes the next load-more request the same page
+            // again, e.g. a failed page 3 is retried as 3, not 4.
+            pageno--;
+        }
+        finishRequestAnimation();
+        ToastUtils.toastShortShow(this, msg);
+    }
+
+    /**
+     * Finishes the header animation after a refresh and the footer animation after a load-more.
+     */
+    private void finishRequestAnimation() {
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
         } else {
-            // Undoing the increment from getData makes the next load-more request the same page
-            // again, e.g. a failed page 3 is retried as 3, not 4.
-            pageno--;
             smartRefreshLayout.finishLoadMore();
         }
-        ToastUtils.toastShortShow(this, msg);
+    }
+
+    /**
+     * With no rows the list and tip are hidden and the empty view is shown, e.g. after a refresh
+     * that returns nothing.
+     */
+    private void showRows(boolean hasRows) {
+        setViewShown(recylerView, hasRows);
+        setViewShown(tvTip, hasRows);
+        setViewShown(llEmpty, !hasRows);
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
